The dimension test checks that every dimension is positive and in the right unit (sp for names ending in `_text_size`, dp for everything else). But only one dimension, `xinxin_20`, is checked against the number its name states. Any other dimension whose name ends in a number could hold a different value and still pass, as long as it is positive and in the right unit. The same goes for a numbered text size. I want every dimension whose name ends in a whole number, with or without the text-size suffix, to hold exactly that number in its own unit. Its pixel size should match that number too. The rule must not silently match nothing.

The dimension test walks every constant of `R.dimen` through `each`. For each one the lambda asserts that `res.getDimension(id)` is greater than zero. It resolves the value into a `TypedValue` with references followed. It then asserts the complex unit: sp when the name ends in `_text_size`, dp otherwise. After the walk, one hard-coded assertion compares `xinxin_20` with twenty times the display density. So the only link between a name and the number it states covers a single constant. A `xinxin_12` that held 10dp, or a `xinxin_16_text_size` that held 14sp, would pass every check. That is exactly the kind of mistake the file's naming convention invites.

The file already reads names for meaning. The colour test turns colour words into channel rules, and the unit check turns a suffix into a unit. A numbered name is the same kind of promise, so I want a general rule in the same lambda rather than more hard-coded lines like the one for `xinxin_20`. Listing each numbered dimension by hand would go stale whenever a resource is added. Walking the names keeps pace with the R class on its own.

I will use a compiled regular expression held as a static field, `.*_(\\d+)(_text_size)?`, and match it against the whole field name. The greedy prefix backtracks to the last underscore followed only by digits, optionally followed by the text-size suffix. So `xinxin_20` yields 20, and a name like `xinxin_16_text_size` would yield 16. Names such as `xinxin_title_text_size` do not match at all, because no digit run sits right before the suffix. That needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, imported alongside the existing `java.util` import.

For a matching name I check two things. First, the raw number stored in the resource, via `TypedValue.complexToFloat(value.data)`, must equal the parsed number. This is independent of the device, so it pins down the value as written. Second, `res.getDimension(id)` must equal that number times the metric of its unit: `density` for dp and `scaledDensity` for sp. This confirms the scaling the existing unit assertion implies. The reference-following `getValue` call that is already there means the raw number is that of the final value, not of an alias. Both comparisons use the same 0.001f tolerance as the existing `xinxin_20` assertion.

Take `xinxin_20` holding 20dp at density 1.5. Today it passes the positive check and the dp check, and the explicit line compares 30 px with 30 px. Under the new rule the pattern captures "20", the raw value is 20.0, and the pixel size is 20 × 1.5 = 30. Now suppose a hypothetical `xinxin_12` held 10dp. Today it passes because 10dp is positive and in dp. Under the new rule it fails with the message `xinxin_12`, since the raw value 10.0 is not 12.

A rule that matches nothing would pass quietly, the same trap the `fields.length > 0` check in `each` guards against. So the lambda counts matched names in a one-element int array, since a lambda cannot assign a local. After the walk the test asserts the count is above zero. `xinxin_20` itself matches, so this holds today and fails only if the pattern or the names drift apart.

One edge case: a name meant as a fraction, such as `xinxin_0_5`, would be read as 5 and fail against 0.5dp. The rule is only about names ending in a whole number. The pattern's comment says so, and such a name would have to be spelled without a trailing digit token. Zero is not a concern, because the positive check already rejects a zero dimension before the numbered check runs.

The explicit `xinxin_20` assertion stays as it is. It remains a fixed anchor next to the general rule, and its comment about density 1.5 is still accurate. No other test changes, and `each` is untouched. The new checks only add assertions inside the dimension lambda, so every constant that passes today and is correctly named keeps passing.

@@ -27,6 +27,8 @@
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.function.ObjIntConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,12 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources res = context.getResources();
+
+	/**
+	 * Matches dimension names that end in a whole number, before any _text_size suffix, such as
+	 * xinxin_20. Group 1 is that number, which the dimension must hold in its own unit.
+	 */
+	private static final Pattern NUMBERED = Pattern.compile(".*_(\\d+)(_text_size)?");
 
 	/** Runs check on each constant of kind, once it is known to be the resource of its own kind and name. */
 	private void each(Class<?> kind, ObjIntConsumer<String> check) throws IllegalAccessException {
@@ -90,6 +98,9 @@
 
 	@Test
 	public void dimensArePositiveSizes() throws Exception {
+		// Counts the dimensions whose names carry a number, so a pattern that matches nothing fails
+		// instead of passing with nothing checked.
+		int[] numbered = {0};
 		each(R.dimen.class, (name, id) -> {
 			assertTrue(name, res.getDimension(id) > 0);
 			TypedValue value = new TypedValue();
@@ -98,7 +109,19 @@
 			// Names ending in _text_size must be in sp and all others in dp.
 			assertEquals(name, name.endsWith("_text_size") ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP,
 					value.getComplexUnit());
+			Matcher number = NUMBERED.matcher(name);
+			if (number.matches()) {
+				numbered[0]++;
+				float size = Integer.parseInt(number.group(1));
+				// The raw number comes before any scaling, so it is the value written in the resource.
+				assertEquals(name, size, TypedValue.complexToFloat(value.data), 0.001f);
+				// The pixel size follows the metric of the unit checked above.
+				float scale = name.endsWith("_text_size") ? res.getDisplayMetrics().scaledDensity
+						: res.getDisplayMetrics().density;
+				assertEquals(name, size * scale, res.getDimension(id), 0.001f);
+			}
 		});
+		assertTrue(numbered[0] > 0);
 		// For example, at density 1.5 the dimension must be 30 px, and the tolerance absorbs float
 		// rounding.
 		assertEquals(20 * res.getDisplayMetrics().density, res.getDimension(R.dimen.xinxin_20), 0.001f);
